The configuration a node builds for its own clients passes blank settings through as if they were real values. An empty cipher-suite list becomes an empty cipher-suite setting. Empty entries leave stray commas. A blank trust store or key store path is written as a path. A blank Kerberos service principal switches Kerberos on with no usable principal. A client given such a configuration tries to use settings that mean nothing. Blank values should count as unset so that clients fall back to their usual behaviour. Settings that name real values must come out exactly as they do today.

Today getInternalClientConfiguration copies the store paths, passwords and cipher suites into the map with MapBuilder.putIfNotNull, and the Kerberos principal behind a null check. It probably drops only nulls, which matches the existing comment that a null cipher-suite array is left out. Nothing else is filtered. The trust store and key store paths are written whenever they are non-null, even when they are empty strings. The cipher suites go through StringUtils.join(encryption.cipher_suites, ","). The Kerberos block checks only principal != null.

Each of these lets a blank value through. Take a node configured with an empty cipher-suite list. The array is non-null and has length zero, so join returns "". putIfNotNull then stores SSL_CIPHER_SUITES with an empty value. A client reading that probably treats it as an explicit, empty set of suites rather than "use the defaults".

Take an array holding "TLS_RSA_WITH_AES_128_CBC_SHA" and an empty entry. The join gives "TLS_RSA_WITH_AES_128_CBC_SHA," with a trailing comma, and a client splitting on commas may hand an empty suite name to its SSL engine. A blank path such as "" is stored as SSL_TRUSTSTORE_PATH and names no file. A principal of "  " sets KERBEROS_ENABLED and KERBEROS_DEFAULT_SCHEME to "true" and writes the blank principal. That turns on an authentication mode the node never set up. Since CassandraJobConf writes this configuration into the Hadoop job settings, these values end up in every job that uses it.

The fix is to treat blank as unset in each of these places and leave the rest as it is. For the stores I check the path with StringUtils.isNotBlank. The path and its password are written only when the path is set, because a password without a store to open means nothing. The password itself still goes through putIfNotNull unchanged, since an empty store password can be legitimate. I do not trim paths, because whitespace inside a path could in principle be meaningful and I would rather not alter a value that is actually set.

For the cipher suites, an inline expression would become unreadable, so I add a small private helper. It returns null for a null array. Otherwise it trims each entry, skips blank ones, and returns null if nothing is left, or the survivors joined with commas. Because it returns null in the empty cases, the existing putIfNotNull call keeps doing the leaving-out. For the principal, StringUtils.trimToNull on the value from DseConfig lets the existing null check cover blank principals as well, and the principal is written without surrounding whitespace, which is never part of one.

I considered gating all the store settings on encryption.enabled, but that changes what an ordinary, fully configured node hands out. It is a separate question from blank values, so I leave it alone. SSL_ENABLED is still always written, and the partitioner, host and framed transport size lines are untouched. The calls are the same commons-lang StringUtils the file already uses. The helper needs java.util.ArrayList and java.util.List, so those imports join the existing java.util ones. The comments that describe the cipher-suite and Kerberos rules change to match, and the file's header comment gains a sentence saying blank settings are left out.

A test should pin down the cases above. An empty cipher array gives no SSL_CIPHER_SUITES key. An array with the suite above and "" gives exactly "TLS_RSA_WITH_AES_128_CBC_SHA". A blank truststore path gives neither SSL_TRUSTSTORE_PATH nor SSL_TRUSTSTORE_PASSWORD, while a real path keeps both. A principal of "  " gives no Kerberos keys, and " dse/host@REALM " gives the trimmed principal with both flags "true". A regular configuration with real paths, real suites and a clean principal must produce the same map as before.

@@ -3,6 +3,7 @@
  * implementation. getInternalClientConfiguration builds a property map from the running node's
  * database settings and the Kerberos principal in DseConfig, then wraps it in a map-backed
  * configuration. The map uses the key constants of AbstractPropertyBasedClientConfiguration.
+ * Blank store paths, cipher suites and principals count as unset and are left out.
  */
 package com.datastax.bdp.config;
 
@@ -10,7 +11,9 @@
 import com.datastax.bdp.transport.client.MapBasedClientConfiguration;
 import com.datastax.bdp.util.MapBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cassandra.config.DatabaseDescriptor;
@@ -40,17 +43,24 @@
         MapBuilder.putIfNotNull(properties, HOST, FBUtilities.getBroadcastRpcAddress().getHostAddress());
         // Always written, true or false, from the node's client encryption options.
         properties.put(SSL_ENABLED, String.valueOf(encryption.enabled));
-        MapBuilder.putIfNotNull(properties, SSL_TRUSTSTORE_PATH, encryption.truststore);
-        MapBuilder.putIfNotNull(properties, SSL_TRUSTSTORE_PASSWORD, encryption.truststore_password);
-        MapBuilder.putIfNotNull(properties, SSL_KEYSTORE_PATH, encryption.keystore);
-        MapBuilder.putIfNotNull(properties, SSL_KEYSTORE_PASSWORD, encryption.keystore_password);
-        // A null cipher-suite array joins to null, so the key is left out.
-        MapBuilder.putIfNotNull(properties, SSL_CIPHER_SUITES, StringUtils.join(encryption.cipher_suites, ","));
+        // A store and its password are written only when the store's path is set; a blank path names no file.
+        if (StringUtils.isNotBlank(encryption.truststore))
+        {
+            properties.put(SSL_TRUSTSTORE_PATH, encryption.truststore);
+            MapBuilder.putIfNotNull(properties, SSL_TRUSTSTORE_PASSWORD, encryption.truststore_password);
+        }
+        if (StringUtils.isNotBlank(encryption.keystore))
+        {
+            properties.put(SSL_KEYSTORE_PATH, encryption.keystore);
+            MapBuilder.putIfNotNull(properties, SSL_KEYSTORE_PASSWORD, encryption.keystore_password);
+        }
+        // A null array, or one naming no non-blank suite, joins to null, so the key is left out.
+        MapBuilder.putIfNotNull(properties, SSL_CIPHER_SUITES, joinCipherSuites(encryption.cipher_suites));
         // Always written from the database descriptor, so the value reflects the node's setting
         // rather than a client-side default.
         properties.put(THRIFT_FRAMED_TRANSPORT_SIZE, String.valueOf(DatabaseDescriptor.getThriftFramedTransportSize()));
-        // Kerberos is on, and the node's scheme, once the settings name a service principal
-        String principal = DseConfig.getKerberosServicePrincipal();
+        // Kerberos is on, and the node's scheme, once the settings name a non-blank service principal
+        String principal = StringUtils.trimToNull(DseConfig.getKerberosServicePrincipal());
         if (principal != null)
         {
             properties.put(KERBEROS_ENABLED, "true");
@@ -59,4 +69,21 @@
         }
         return new MapBasedClientConfiguration(properties, "");
     }
+
+    /**
+     * Joins the named cipher suites with commas, trimming each and skipping blank entries.
+     * Returns null when the array is null or names no suite.
+     */
+    private static String joinCipherSuites(String[] suites)
+    {
+        if (suites == null)
+            return null;
+        List<String> named = new ArrayList<>(suites.length);
+        for (String suite : suites)
+        {
+            if (StringUtils.isNotBlank(suite))
+                named.add(suite.trim());
+        }
+        return named.isEmpty() ? null : StringUtils.join(named, ",");
+    }
 }
